The camera screen always forces immersive mode: every time it resumes it hides the status and navigation bars after a fixed half-second delay. Launchers have no way to keep the bars visible, for example for accessibility or a kiosk layout, and no way to change that delay. Fragments also cannot show or hide the bars while they are on screen. The pending hide is never cancelled either, so it can stack across resumes or fire after the activity is destroyed.

Launchers should be able to turn immersive mode off and choose the delay. An intent without the new settings must behave exactly as it does today.

Today `onMAMResume` posts `this::hideSystemUi` on `navHostView` with a hard-coded 500 ms delay. `hideSystemUi` then applies a fixed set of flags: low profile, hide navigation, fullscreen, layout stable, layout hide navigation and immersive sticky. Nothing in the activity decides whether this should happen. So every caller of the camera flow gets immersive mode, whatever the surrounding app wants.

The launching intent already carries per-launch configuration. `getMediaType` reads `MEDIA_TYPE_EXTRA_KEY` and `getOutputUri` reads `MediaStore.EXTRA_OUTPUT`. Reading the immersive behaviour from extras in the same way fits the activity. Launchers already build an intent for it, and I don't need a new constructor or a new host method.

I'll add two public keys next to `MEDIA_TYPE_EXTRA_KEY`. `IMMERSIVE_EXTRA_KEY` is a boolean and defaults to true. `HIDE_SYSTEM_UI_DELAY_EXTRA_KEY` is a long in milliseconds and defaults to a new `DEFAULT_HIDE_SYSTEM_UI_DELAY_MS` of 500L. These defaults match the current behaviour exactly, so an intent without the extras still hides the bars 500 ms after each resume.

The mandatory extras throw when absent. These two are optional, so a missing value simply means the default. A negative delay is a different case: it is supplied but not meaningful. I'll reject it the same way the file already rejects bad input, with a `RuntimeException` whose message starts with the key. So -1L fails with "HIDE_SYSTEM_UI_DELAY_EXTRA must not be negative". Zero is allowed and means "hide on the next frame".

One trap needs a comment on the constant. `getLongExtra` does not widen an int extra. A launcher that calls `putExtra(key, 200)` with an int gets the default 500 back, not 200.

Both values are read once in `onMAMCreate` into fields `immersive` and `hideSystemUiDelayMs`, right after `navHostView` is found. Reading them after `captureConfig` is built keeps the existing order of failures. A missing output Uri is still reported first, then a missing media type, and only then a bad delay. Storing them in fields, rather than reading the intent on every resume, lets the value change at runtime.

I also want fragments to be able to change this at runtime. A video result screen with playback controls, for instance, may want the bars back. A public `setImmersive(boolean)` does that. It stores the flag. If `navHostView` already exists, it either reschedules the hide or cancels it and calls a new `showSystemUi`, which sets `View.SYSTEM_UI_FLAG_VISIBLE` to clear the immersive flags. If it is called before `onMAMCreate` has found the view, it only stores the flag, and `onMAMCreate` then overwrites it from the intent. That matches the intent being the source of truth at creation.

Runtime changes are not persisted across recreation. After a configuration change the activity reads the intent again. That is consistent with how the media type and output Uri are handled, and I'll say so in the method's comment.

Cancelling needs a stable runnable identity. At present each resume creates a fresh method reference, so nothing can remove it. Two quick resumes queue two hides, and a hide can still be pending when `onMAMDestroy` runs. I'll keep a single `hideSystemUiRunnable` field initialised to `this::hideSystemUi`. A new private `scheduleHideSystemUi` first calls `navHostView.removeCallbacks` on it and posts again only when `immersive` is true.

`onMAMResume` then calls `scheduleHideSystemUi` instead of posting directly. With the defaults the visible effect is unchanged: the bars hide 500 ms after the last resume. The only difference is that stacked duplicate posts collapse into one. `onMAMDestroy` also removes the pending runnable before it tears down navigation, so a hide cannot fire on a destroyed activity.

I considered an alternative. I could keep the resume code as is and early-return inside `hideSystemUi` when immersive is off. That is smaller, but it leaves the stacking and the post-destroy firing in place. It also gives `setImmersive(false)` no clean way to stop a hide that is already queued.

I'm not changing the flags inside `hideSystemUi`. A launcher can only choose whether it runs and when, not which flags it sets. Exposing individual flags would tie callers to a deprecated API detail.

Some comments become false and need updating. The class header says each resume schedules hiding the system bars; it will say that only happens when immersive mode is on, after the configured delay. The comment in `onMAMResume` mentions 500 ms specifically; it will describe the configurable delay and the cancel-then-post behaviour.

Worked examples. An intent with only the media type and output Uri gives `immersive` = true and `hideSystemUiDelayMs` = 500, and each resume hides the bars half a second later, as today. An intent with `IMMERSIVE_EXTRA` = false gives no post at all, and the bars stay as the theme left them. `HIDE_SYSTEM_UI_DELAY_EXTRA` = 0L hides them on the next frame. -1L makes `onMAMCreate` throw after `captureConfig` is built.

Tests should pin down several things. The defaults must reproduce today's 500 ms hide. The false flag must suppress the hide. A negative delay must throw with that message. An int-typed delay extra must fall back to 500. Two resumes must leave one pending callback. `setImmersive(false)` must clear the flags and cancel a queued hide. Destroying the activity must leave nothing queued on `navHostView`.

@@ -3,8 +3,10 @@
  * output Uri from the launching intent into a CaptureUris and creates a single-thread executor;
  * fragments obtain both via the CameraHost getters. onMAMPostCreate attaches a NavController to
  * the host without setting a graph here. Back presses go to handleCurrentDestination, which
- * cancels or returns to capture depending on the current screen. Each resume schedules hiding the
- * system bars, and onMAMDestroy removes the destination listener and shuts down the executor.
+ * cancels or returns to capture depending on the current screen. When immersive mode is enabled
+ * (the default, controllable through IMMERSIVE_EXTRA_KEY or setImmersive), each resume schedules
+ * hiding the system bars after a configurable delay. onMAMDestroy cancels any pending hide,
+ * removes the destination listener and shuts down the executor.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.camera;
 
@@ -60,6 +62,24 @@
     public static final int MEDIA_TYPE_VIDEO = 1;
     public static final int MEDIA_TYPE_SECONDARY = 2;
     public static final String MEDIA_TYPE_EXTRA_KEY = "MEDIA_TYPE_EXTRA";
+
+    /**
+     * Optional boolean extra; when false the activity never hides the system bars. Defaults to
+     * true, matching the historical always-immersive behaviour.
+     */
+    public static final String IMMERSIVE_EXTRA_KEY = "IMMERSIVE_EXTRA";
+
+    /**
+     * Optional long extra giving the delay in milliseconds between a resume and hiding the system
+     * bars. It must be put as a long; an int value is not widened and the default is used. A
+     * negative value is rejected.
+     */
+    public static final String HIDE_SYSTEM_UI_DELAY_EXTRA_KEY = "HIDE_SYSTEM_UI_DELAY_EXTRA";
+
+    /**
+     * Delay used when HIDE_SYSTEM_UI_DELAY_EXTRA_KEY is absent.
+     */
+    public static final long DEFAULT_HIDE_SYSTEM_UI_DELAY_MS = 500L;
 
 
     public View navHostView;
@@ -75,6 +95,16 @@
     public ExecutorService executor;
     @NonNull
     public CaptureUris captureConfig;
+    /**
+     * Whether the system bars are hidden on resume; read from the intent in onMAMCreate and
+     * changeable afterwards through setImmersive.
+     */
+    public boolean immersive = true;
+    public long hideSystemUiDelayMs = DEFAULT_HIDE_SYSTEM_UI_DELAY_MS;
+    /**
+     * Single instance so a pending hide can be cancelled with removeCallbacks.
+     */
+    private final Runnable hideSystemUiRunnable = this::hideSystemUi;
 
     public static void onNavDestinationChanged(NavController controller, NavDestination destination, Bundle args) {
     }
@@ -107,6 +137,21 @@
             throw new RuntimeException(MEDIA_TYPE_EXTRA_KEY + " must be provided");
         }
         return type;
+    }
+
+    private boolean isImmersiveRequested() {
+        // Unlike the media type, this extra is optional; an absent value keeps immersive mode on.
+        return getIntent().getBooleanExtra(IMMERSIVE_EXTRA_KEY, true);
+    }
+
+    private long getHideSystemUiDelay() {
+        // An absent extra yields DEFAULT_HIDE_SYSTEM_UI_DELAY_MS; e.g. 0L hides on the next frame.
+        var delay = getIntent().getLongExtra(HIDE_SYSTEM_UI_DELAY_EXTRA_KEY,
+                DEFAULT_HIDE_SYSTEM_UI_DELAY_MS);
+        if (delay < 0L) {
+            throw new RuntimeException(HIDE_SYSTEM_UI_DELAY_EXTRA_KEY + " must not be negative");
+        }
+        return delay;
     }
 
     private Unit handleNavigationCallback() {
@@ -185,6 +230,38 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    private void showSystemUi() {
+        // Clears the immersive flags set by hideSystemUi so both bars are shown again.
+        navHostView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void scheduleHideSystemUi() {
+        // Drops any hide still pending so repeated resumes never queue more than one.
+        navHostView.removeCallbacks(hideSystemUiRunnable);
+        if (!immersive) {
+            return;
+        }
+        navHostView.postDelayed(hideSystemUiRunnable, hideSystemUiDelayMs);
+    }
+
+    /**
+     * Turns immersive mode on or off while the activity is running, e.g. from a fragment that
+     * needs the system bars. Enabling schedules a hide after the configured delay; disabling
+     * cancels a pending hide and shows the bars. The choice is not kept across recreation, where
+     * the intent value applies again.
+     */
+    public void setImmersive(boolean enabled) {
+        immersive = enabled;
+        if (navHostView == null) {
+            // onMAMCreate has not run yet and will read the intent value.
+            return;
+        }
+        scheduleHideSystemUi();
+        if (!enabled) {
+            showSystemUi();
+        }
+    }
+
     @Override
     @NonNull
     public CaptureUris getCaptureState() {
@@ -205,6 +282,9 @@
         captureConfig = new CaptureUris(getOutputUri(), getMediaType());
 
         navHostView = findViewById(R.id.nav_host_fragment);
+        // Read after captureConfig so a missing Uri or media type is still reported first.
+        immersive = isImmersiveRequested();
+        hideSystemUiDelayMs = getHideSystemUiDelay();
         getOutputUri();
 
 
@@ -215,6 +295,8 @@
 
     @Override
     public void onMAMDestroy() {
+        // A hide still queued on the host view must not run after the activity is gone.
+        navHostView.removeCallbacks(hideSystemUiRunnable);
         // Requires setupNavigation to have run, since navController is only assigned there.
         navController.removeOnDestinationChangedListener(navListener);
         executor.shutdown();
@@ -230,9 +312,10 @@
     @Override
     public void onMAMResume() {
         super.onMAMResume();
-        // Delays hideSystemUi by 500 ms on the host view and repeats it on every resume,
-        // reapplying the flags after returning to the activity.
-        navHostView.postDelayed(this::hideSystemUi, 500L);
+        // When immersive, delays hideSystemUi by hideSystemUiDelayMs on the host view and repeats
+        // it on every resume, replacing any pending hide and reapplying the flags after returning
+        // to the activity.
+        scheduleHideSystemUi();
     }
 
     @Override
